In the add/replace list, the switches can leave the shared selection wrong. When a row is reused while scrolling, restoring its switch can change the selection for the sport or activity that the row showed before, and call onClear although the user touched nothing. Also, an item shown as selected because its id matches can stay selected after it is switched off, if the selection holds a different object for it. Showing a row must never alter the selection. Switching an item off must always deselect it, and switching it on must leave it selected exactly once.

The selection goes wrong in two ways, and both sit in the switch handling of onBindViewHolder. The sports branch and the activities branch share the same structure, so both faults exist twice. In each branch the code works out whether the bound item is selected, assigns isChecked, and then attaches a listener that adds or removes the item and calls onClear.

The first fault is the order of those steps on a reused holder. The comment in the sports branch says that setting isChecked before attaching the new listener means nothing is added or removed. That holds only for a holder that has never been bound. A RecyclerView hands the same holder to another position later, and its switch then still carries the listener from the previous bind, which captured the previous item. An Android compound button calls its listener when isChecked changes from code, and compactSwitch probably does the same. Its exact type is still worth checking, because its listener takes a single parameter.

Take a holder that showed sport id 4 with its switch on, and rebind it to sport id 9, which is not selected. Under the present lines, findSport is false, so isChecked goes from true to false while the listener for sport 4 is still attached. That listener reads compactSwitch.isChecked, gets false, removes sport 4 from sportsSelected and calls onClear. The user has only scrolled, yet sport 4 is gone. In the opposite direction, a holder that showed an unselected sport and is rebound to a selected one adds the earlier sport to the selection.

The fix is to put an empty listener in place before assigning isChecked, and to attach the real one afterwards as today. In the example the switch still ends up off, but sport 4 stays selected and onClear is not called. I use an empty lambda with one parameter rather than null, because the code already passes a lambda of that form and I don't know that the method accepts null. Clearing the listener in onViewRecycled is an alternative, but a holder can be bound again without being recycled first, so the bind itself is the safer place.

The second fault is that selecting and deselecting use different notions of sameness. The checked state comes from any { it.id == sport.id }, while switching off calls remove(sport), which relies on equals. If the selection holds another object for the same sport, perhaps from an earlier response, the two can disagree. Suppose sportsSelected holds an object with id 4 that is not equal to the bound sport with id 4. The row shows as on, the user switches it off, remove finds no match, and the old entry stays. On the next bind the switch comes back on.

Matching by id everywhere resolves this. On every switch change the new listener first drops all entries with the bound id, and then adds the bound item only if the switch is on. With the same selection, switching off now leaves no entry with id 4. Dropping first also covers switching on: if the shared selection gained that id after the row was bound, the present add can put it in a second time, whereas now the bound object replaces the existing entry. The one side effect is that such an entry moves to the end of the list, which seems harmless.

A narrower fix would replace only the remove call with a removal by id. I prefer one sequence for both directions, because the rule that an id appears at most once after a switch change is then easy to read. onClear still follows each change made through the row's own listener.

Tests should bind one holder to a selected item and then to an unselected one, and check that the selection is unchanged and onClear is not called. They should also do the reverse. Another case should preload the selection with a distinct object that shares the row's id, switch the row off, and expect no entry with that id. Switching it on again should give exactly one. Each case needs to run for sports and for activities, since the two branches remain separate code.

@@ -3,7 +3,8 @@
  * name, an image and a switch. The switch adds the item to, or removes it from, the shared
  * sportsSelected or activitiesSelected list. filterMode 3 selects sports in both getItemCount and
  * onBindViewHolder, and any other value selects activities, so the two must agree. Each switch
- * change then calls the delegate's onClear.
+ * change then calls the delegate's onClear. Selected items are matched by id throughout, so an item
+ * is recognised and can be switched off even if the selection holds another object for it.
  */
 package app.addreplace.adapters
 
@@ -79,16 +80,20 @@
                     // selected sport has id 4.
                     val findSport = sportViewHolder.elementsSelected.sportsSelected
                         .any { it.id == sport.id }
-                    // isChecked is set before the new listener is attached, so restoring the state
-                    // does not add or remove anything.
+                    // A reused holder still carries the listener of the row it showed before, so
+                    // an empty listener takes its place first. Restoring the state then does not
+                    // add or remove anything.
+                    setOnCheckedChangeListener { _ -> }
                     isChecked = findSport
                     // The switch's current state, not a listener argument, decides whether the
                     // bound sport is added or removed; onClear follows in both cases.
                     setOnCheckedChangeListener { _ ->
+                        val selected = sportViewHolder.elementsSelected.sportsSelected
+                        // Any entry with this id goes first, even if it is another object, so
+                        // switching off always clears it and switching on never doubles it.
+                        selected.removeAll { it.id == sport.id }
                         if (compactSwitch.isChecked) {
-                            sportViewHolder.elementsSelected.sportsSelected.add(sport)
-                        } else {
-                            sportViewHolder.elementsSelected.sportsSelected.remove(sport)
+                            selected.add(sport)
                         }
                         sportViewHolder.delegate.onClear()
                     }
@@ -110,13 +115,15 @@
                 compactSwitch.apply {
                     val findActivity = sportViewHolder.elementsSelected.activitiesSelected
                         .any { it.id == activity.id }
+                    // As for sports, the previous row's listener must not see this change.
+                    setOnCheckedChangeListener { _ -> }
                     isChecked = findActivity
                     // Same add-or-remove logic as sports, applied to activitiesSelected.
                     setOnCheckedChangeListener { _ ->
+                        val selected = sportViewHolder.elementsSelected.activitiesSelected
+                        selected.removeAll { it.id == activity.id }
                         if (compactSwitch.isChecked) {
-                            sportViewHolder.elementsSelected.activitiesSelected.add(activity)
-                        } else {
-                            sportViewHolder.elementsSelected.activitiesSelected.remove(activity)
+                            selected.add(activity)
                         }
                         sportViewHolder.delegate.onClear()
                     }
